The add action on the configuration set list copies the last polled machine values into the save screen, but nothing tells the user what those values are. If the machine was off at its last read, or no read has arrived yet, each value is silently 0. That means a user can save a configuration set full of zeros without noticing. The screen should show the live readings while it polls. It should only allow adding a set once every value has been read with the machine on, and readings from before the screen was hidden should not be reused.

Today the activity keeps four plain ints, `capacity`, `density`, `quantity` and `speedPrefill`. Each update callback writes `machineOn ? value : 0` into one of them. `openSaveScreen` puts the four ints into the intent as the extras "capacity", "density", "quantity" and "speed_prefill" and starts the save screen. The field comment says it plainly: each value is 0 when the machine was off at its last read or before any read has arrived. Nothing distinguishes a real 0 from "no reading". The add menu item is always usable, and nothing on screen shows what would be copied.

The root cause is that the activity throws away the one bit of information it needs. It knows `machineOn` in every callback but folds it into the value. So I keep that bit next to each value. I introduce a small private nested holder with a value and a "current" flag. Its update method sets the value to `machineOn ? newValue : 0`, exactly as today, and sets current to `machineOn`. The value the save screen receives for a given reading is therefore unchanged. Only the decision about whether to open the save screen at all changes.

I considered keeping the four ints and adding four parallel booleans. That doubles the field list and spreads the same two-line update over five callbacks. I also considered a sentinel such as -1 for "unknown". That would leak into the extras unless every read site remembers to map it back to 0, and the save screen probably treats the extras as real ints. A holder with `update`, `clear`, `getValue` and `isCurrent` keeps the callbacks one line each and makes the extras read `capacity.getValue()` and so on. The four fields become final instances of the holder. Locals named `capacity` and `quantity` inside `buildDescription` still shadow them, so that method is untouched.

Each callback then calls a single `onReadingsChanged`. I do not know for certain which thread the webservice delivers updates on. Upload callbacks in this same class are already marshalled with `runOnUiThread`, so polling updates probably arrive off the UI thread too. `onReadingsChanged` therefore only posts `showReadings` to the UI thread. The holder's two fields are volatile, so the UI thread sees what the polling thread wrote.

`showReadings` does two things. It sets the action bar subtitle to a summary of the current readings, reusing the null check on `getSupportActionBar` that `setActionBarTitle` already does. It also compares `hasAllReadings()` with a remembered `addEnabled` flag, and calls `invalidateOptionsMenu` only when that changes, so a steady stream of polls does not rebuild the menu each tick. `onPrepareOptionsMenu` looks up `R.id.menu_add`, the id the options handler already dispatches on, and sets it enabled from `addEnabled`. Because `addEnabled` starts false, the add item starts disabled.

For the summary I use `FormatUtils.formatFieldValue` with `sdoList`, the same call `buildDescription` uses for saved sets. The displayed units and decimals therefore match the dialog. Values that are not current are skipped, and the rest are joined with a middle dot. When nothing is current the summary is null, which clears the subtitle instead of showing an empty line. No new string resource is needed, because the text is made only of formatted values.

Quantity needs care. The existing callbacks pick the source by PCS version. Below 4.0, `onQuantityUpdate` writes it; from 4.0 on, `onQuantityGramsUpdate` does. For the live summary I know which source is active, so I format with `ParameterId.QuantityGrams` when the version is at least 4.0 and with `ParameterId.Quantity` otherwise. I do not use the `quantity >= 1000` heuristic that `buildDescription` applies to stored sets; that heuristic stays as it is for the dialog. The version test now appears three times, so I pull `webService.getPcsVersion().isAtLeast(SupportedVersion.A_4_0.getVersion())` into `reportsQuantityInGrams`. The two quantity callbacks use it with the same negation as before, so still only one of them ever writes `quantity`.

Stale values are the other half of the problem. `onPause` stops polling, and `onResume` sets the params and restarts it. The save screen itself is started from this activity, so returning from it passes through `onResume`. Readings held across a pause describe the machine as it was before the user left. `onResume` therefore calls `clearReadings` before `setParams` and `restartPolling`. That resets all four holders to 0 and not current, and runs `showReadings` directly, since `onResume` is already on the UI thread. The subtitle empties and the add item goes disabled until fresh reads come in. The existing comment about the params being set before polling restarts stays true.

`openSaveScreen` also returns early when `hasAllReadings()` is false. The menu should already prevent that. However, the item state is updated through a posted runnable, and a tap can land between a reading going stale and the menu being invalidated. The guard keeps the rule in one place. When it passes, the extras use the same keys and the same int values the save screen has always received.

Take an example with the machine off at the last density read. `onDensityUpdate(false, 1200, params)` currently leaves `density` at 0, and tapping add opens the save screen with density 0. With the change, density's value is still 0 but it is not current. The subtitle omits density, the add item is disabled, and `openSaveScreen` would return without starting anything.

Now take a PCS 4.0 machine that is on and has reported all four values: capacity 500, density 1200, quantity 2500 through `onQuantityGramsUpdate`, and speed prefill 30. Today add copies 500, 1200, 2500 and 30. It still does, but the add item is now enabled. The subtitle shows the four values formatted with Capacity, Density, QuantityGrams and SpeedPrefill in that order. If the machine is switched off afterwards, the next reading that arrives flips that holder to not current, and add is disabled again.

Other events keep their current behaviour. Server loss and Wi-Fi link changes still call `goBack`, the dialog, apply and delete paths are unchanged, and `onCreateOptionsMenu` still inflates the same menu. If `sdoList` stayed null because the raw resource could not be read, the summary calls `formatFieldValue` with null, exactly as `buildDescription` already does for that case.

The class header and the field comments have to follow. The header says the update callbacks keep the latest values for the add action. It now also has to mention the subtitle, the enabling rule and the clearing on resume. The field comment has to describe "current" instead of only "0 when off", and the `openSaveScreen` comment has to state that it needs four current readings.

A test should pin down several things. The holder's update sets value and current from `machineOn`, and `clear` resets both. Add stays disabled until all four holders are current, and turns disabled again when any one goes stale. Below 4.0 a grams update does not touch quantity, and from 4.0 a plain quantity update does not. After a pause and resume the add item is disabled until new reads arrive. Finally, the save screen receives exactly the polled ints under the existing extra keys.

@@ -2,8 +2,10 @@
  * Lists saved configuration sets and lets the user apply, delete or add one while the machine is
  * polled for live values. onCreate parses the SDO list from a raw resource, then builds the
  * adapter, whose formats come from that list. onResume passes the list to the webservice and
- * restarts polling, and onPause stops it. The update callbacks keep the latest values, which the
- * add action copies into the save screen. Tapping a row opens a dialog. Apply uploads an unmanaged
+ * restarts polling after clearing the last readings, and onPause stops it. The update callbacks
+ * keep the latest values, show them in the action bar subtitle and enable the add action once all
+ * four were read with the machine on; the add action copies them into the save screen. Tapping a
+ * row opens a dialog. Apply uploads an unmanaged
  * copy on a worker thread and confirms on the UI thread; delete removes the record and refreshes.
  * Losing the server or the Wi-Fi link leaves the screen.
  */
@@ -55,13 +57,25 @@
     private JSONObject sdoList;
 
     /**
-     * Latest polled machine values, which are copied into the save screen. Each is 0 when the
-     * machine was off at its last read or before any read has arrived.
-     */
-    private int capacity;
-    private int density;
-    private int quantity;
-    private int speedPrefill;
+     * Separates the formatted readings in the action bar subtitle.
+     */
+    private static final String READINGS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Latest polled machine values, which are copied into the save screen. Each is current only
+     * after a read taken while the machine was on; its value is 0 when the machine was off at its
+     * last read or before any read has arrived. All four are cleared on every resume.
+     */
+    private final LiveReading capacity = new LiveReading();
+    private final LiveReading density = new LiveReading();
+    private final LiveReading quantity = new LiveReading();
+    private final LiveReading speedPrefill = new LiveReading();
+
+    /**
+     * Whether the add action is shown enabled. Only changed on the UI thread, and the options menu
+     * is rebuilt only when it changes.
+     */
+    private boolean addEnabled;
 
     /**
      * Opened in onCreate and closed in onDestroy. The adapter's live results depend on it staying
@@ -119,7 +133,8 @@
      * A reading taken while the machine is off is stored as 0.
      */
     @Override public void onDensityUpdate(boolean machineOn, int value, JSONObject params) {
-        density = machineOn ? value : 0;
+        density.update(machineOn, value);
+        onReadingsChanged();
     }
 
     /**
@@ -127,36 +142,43 @@
      * onQuantityGramsUpdate. Only one of the two callbacks ever writes the shared quantity field.
      */
     @Override public void onQuantityUpdate(boolean machineOn, int value, JSONObject params) {
-        if (!webService.getPcsVersion().isAtLeast(SupportedVersion.A_4_0.getVersion())) {
-            quantity = machineOn ? value : 0;
+        if (!reportsQuantityInGrams()) {
+            quantity.update(machineOn, value);
+            onReadingsChanged();
         }
     }
 
     @Override
     public void onQuantityGramsUpdate(boolean machineOn, int value, JSONObject params) {
-        if (webService.getPcsVersion().isAtLeast(SupportedVersion.A_4_0.getVersion())) {
-            quantity = machineOn ? value : 0;
+        if (reportsQuantityInGrams()) {
+            quantity.update(machineOn, value);
+            onReadingsChanged();
         }
     }
 
     @Override public void onCapacityUpdate(boolean machineOn, int value, JSONObject params) {
-        capacity = machineOn ? value : 0;
+        capacity.update(machineOn, value);
+        onReadingsChanged();
     }
 
     @Override public void onSpeedPrefillUpdate(boolean machineOn, int value, JSONObject params) {
-        speedPrefill = machineOn ? value : 0;
-    }
-
-    /**
-     * Extras carry the last polled values, so a value read while the machine was off is passed on
-     * as 0.
+        speedPrefill.update(machineOn, value);
+        onReadingsChanged();
+    }
+
+    /**
+     * Extras carry the last polled values. Nothing is opened unless all four are current, which
+     * also covers a tap that lands before the menu has been disabled again.
      */
     private void openSaveScreen() {
+        if (!hasAllReadings()) {
+            return;
+        }
         Intent intent = new Intent(this, SaveConfigurationSetActivity.class);
-        intent.putExtra("capacity", capacity);
-        intent.putExtra("density", density);
-        intent.putExtra("quantity", quantity);
-        intent.putExtra("speed_prefill", speedPrefill);
+        intent.putExtra("capacity", capacity.getValue());
+        intent.putExtra("density", density.getValue());
+        intent.putExtra("quantity", quantity.getValue());
+        intent.putExtra("speed_prefill", speedPrefill.getValue());
         startActivity(intent);
     }
 
@@ -189,6 +211,9 @@
         super.onResume();
         // The list is set again on each resume before polling restarts, so polling uses these
         // parameters.
+        // Readings taken before the screen was hidden may be stale, so the add action waits for
+        // fresh ones.
+        clearReadings();
         webService.setParams(sdoList);
         webService.restartPolling();
 
@@ -240,6 +265,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            addItem.setEnabled(addEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -266,6 +300,83 @@
     }
 
     /**
+     * PCS versions from 4.0 on report quantity in grams.
+     */
+    private boolean reportsQuantityInGrams() {
+        return webService.getPcsVersion().isAtLeast(SupportedVersion.A_4_0.getVersion());
+    }
+
+    private boolean hasAllReadings() {
+        return capacity.isCurrent() && density.isCurrent() && quantity.isCurrent()
+            && speedPrefill.isCurrent();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void clearReadings() {
+        capacity.clear();
+        density.clear();
+        quantity.clear();
+        speedPrefill.clear();
+        showReadings();
+    }
+
+    /**
+     * Update callbacks may arrive off the UI thread, so the action bar and menu are only touched
+     * from there.
+     */
+    private void onReadingsChanged() {
+        runOnUiThread(this::showReadings);
+    }
+
+    private void showReadings() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildReadingsSummary());
+        }
+        boolean ready = hasAllReadings();
+        if (ready != addEnabled) {
+            addEnabled = ready;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Joins the current readings in the order capacity, density, quantity, speed prefill, skipping
+     * any that are not current. Returns null when none is, which clears the subtitle.
+     */
+    private CharSequence buildReadingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (capacity.isCurrent()) {
+            appendReading(summary,
+                FormatUtils.formatFieldValue(ParameterId.Capacity, capacity.getValue(), sdoList));
+        }
+        if (density.isCurrent()) {
+            appendReading(summary,
+                FormatUtils.formatFieldValue(ParameterId.Density, density.getValue(), sdoList));
+        }
+        if (quantity.isCurrent()) {
+            String fQuantity = reportsQuantityInGrams()
+                ? FormatUtils.formatFieldValue(ParameterId.QuantityGrams, quantity.getValue(), sdoList)
+                : FormatUtils.formatFieldValue(ParameterId.Quantity, quantity.getValue(), sdoList);
+            appendReading(summary, fQuantity);
+        }
+        if (speedPrefill.isCurrent()) {
+            appendReading(summary,
+                FormatUtils.formatFieldValue(ParameterId.SpeedPrefill, speedPrefill.getValue(), sdoList));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendReading(StringBuilder summary, String formattedValue) {
+        if (summary.length() > 0) {
+            summary.append(READINGS_SEPARATOR);
+        }
+        summary.append(formattedValue);
+    }
+
+    /**
      * Realm requires a write transaction for deletion. The object is invalid once this commits.
      */
     private void deleteConfigurationSet(DoseSettings settings) {
@@ -349,4 +460,32 @@
             .positiveText(R.string.configuration_set_calibrated_positive)
             .show();
     }
+
+    /**
+     * One polled machine value. It is current only after a read taken while the machine was on;
+     * otherwise its value is 0, which is what the save screen receives for a missing reading.
+     */
+    private static final class LiveReading {
+
+        private volatile int value;
+        private volatile boolean current;
+
+        void update(boolean machineOn, int newValue) {
+            value = machineOn ? newValue : 0;
+            current = machineOn;
+        }
+
+        void clear() {
+            value = 0;
+            current = false;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        boolean isCurrent() {
+            return current;
+        }
+    }
 }
